The settings test for a refused password change only checks the "原密码错误" toast and that the screen stays open. It never checks that the account's password is still the old one. A server that showed the error but stored the new password anyway would pass unnoticed, and the next real login would break.

The same test says the button is enabled with every field empty, and the reset test says the button waits for all four fields. Neither test asserts the enabled state those claims describe.

After a refusal, the old password should provably still log the same user in.

The last test, theChangeNeedsTheRightOldPasswordAndTheSameNewOneTwice, walks through the local checks. It then lets a request go out with the wrong old password "000000" and stops after two assertions: the toast reads "原密码错误" and the change screen is not finishing. Both describe the client's reaction to the answer. Neither describes the account. The refusal only matters if the password the user logs in with is unchanged. The test would stay green if the server stored "abcdef" and still answered with the error.

The test builds everything in one expression, openRestPassword(settingsOf(startApp(), "ysdd02")). So after the refusal it holds neither the IndexActivity nor the SettingActivity, and it cannot log out or reach the login screen again. I split that expression into an index, a setting and the change screen, the same shape thePasswordIsChangedInTheSettings already uses.

To prove the password survived, I mirror the logout and organisation re-login from the success test:
- close the still-open change screen with finish(), so the settings are in front again;
- click btn_exit and confirm the dialog with "确定";
- check the token is "";
- open the login from the mine tab and switch to the organisation page with tv_right_txt;
- type "123456", tick the agreement, tap btn_pwd_login and wait for the login.

I considered asserting a hard-coded user id, as the success test does with "U0002" for ysdd01. Nothing in this file says which id ysdd02 maps to, and guessing would tie the test to fixture data it never states. Instead I read pref("userId") right after settingsOf. The settings are only reachable once that organisation login has stored its data, so the stored user is most likely in place by then. After the second login I compare against that value.

A comparison between two empty strings would pass for the wrong reason, so I also assert the first value is not empty. I also check that the organisation page refilled "ysdd02" in et_account. The success test relies on that refill for ysdd01, and here it confirms the second login really targets the same account.

For example, take the "000000" request. Today the test ends with "原密码错误" and isFinishing() false, whatever the server did to the stored password. With the new lines, suppose the server had stored "abcdef" despite the refusal. The login with "123456" would then fail, waitForLogin would not see a login, and the userId comparison could not hold. If the server behaves, the login with "123456" succeeds and pref("userId") equals the value read after the first login.

The two enabled-state claims get direct assertions:
- In the change test, the comment says the button is enabled with every field empty. I assert enabled(change, R.id.btn_finish) before the first tap, so the "原密码不能为空" toast is known to come from the click handler and not from some other path.
- In theResetNeedsAKnownPhoneMatchingPasswordsAndTheRightCode, the test already asserts the button is disabled with three fields. Its Javadoc says the button waits for all four. I assert it becomes enabled as soon as the fourth field gets "654320", before the mismatch tap. Otherwise "2次密码不一样" could not be reached through the button at all, and the disabled check would be half a statement.

I update the change test's Javadoc to say the refusal leaves the old password working for the next organisation login. The existing assertions keep their order and texts, and no check is loosened. The only state the new steps touch is the token and the stored user, and the logout flow, copied from the success test, resets them as it does there.

@@ -102,6 +102,8 @@
     // Only three of the four fields are filled, so the button stays disabled.
     assertFalse(enabled(forget, R.id.btn_finish));
     typeKeyByKey(forget, R.id.et_password_agin, "654320");
+    // With the fourth field filled the button is enabled, even though the passwords differ.
+    assertTrue(enabled(forget, R.id.btn_finish));
     // The mismatch is caught locally, by a toast, with no request.
     tap(forget, R.id.btn_finish);
     assertEquals("2次密码不一样", toast());
@@ -149,12 +151,19 @@
     assertEquals("U0002", pref("userId"));
   }
 
-  /** The three local checks in order, then the server's refusal of a wrong old password. */
+  /** The three local checks in order, then the server's refusal of a wrong old password, which
+   * leaves the old password working for the next organisation login. */
   @Test
   public void theChangeNeedsTheRightOldPasswordAndTheSameNewOneTwice() {
-    RestPasswordActivity change = openRestPassword(settingsOf(startApp(), "ysdd02"));
+    IndexActivity index = startApp();
+    SettingActivity setting = settingsOf(index, "ysdd02");
+    // The user stored by this organisation login, to compare with the login after the refusal.
+    String userId = pref("userId");
+    assertFalse(userId.isEmpty());
+    RestPasswordActivity change = openRestPassword(setting);
     // The button is enabled with every field empty; the checks run in order: old password, new
     // password, then whether both new ones match.
+    assertTrue(enabled(change, R.id.btn_finish));
     tap(change, R.id.btn_finish);
     assertEquals("原密码不能为空", toast());
     typeKeyByKey(change, R.id.et_old_password, "000000");
@@ -173,5 +182,21 @@
     // The wrong old password reaches the server and is refused, and the screen stays open.
     assertEquals("原密码错误", toast());
     assertFalse(change.isFinishing());
+
+    // The refused change must leave the password as it was: after closing the screen and logging
+    // out, the old password still logs the same user in on the organisation page.
+    change.finish();
+    click(setting, R.id.btn_exit);
+    tapText(shownDialog().getWindow().getDecorView(), "确定");
+    assertEquals("", pref("token"));
+    LoginNewActivity login = loginFromMineTab(index);
+    click(login, R.id.tv_right_txt);
+    View page = page(login, R.id.et_syscode);
+    assertEquals("ysdd02", text(page, R.id.et_account));
+    typeKeyByKey(page, R.id.et_login_password, "123456");
+    click(page, R.id.ll_agreement);
+    tap(page, R.id.btn_pwd_login);
+    waitForLogin();
+    assertEquals(userId, pref("userId"));
   }
 }
